A screen should keep track of its own download correctly when some other download finishes. Today any completion broadcast makes the screen accept a new download, even if its own is still running, paused or pending. The second download then takes the place of the first, whose result is never saved. A broadcast arriving after the screen's own download has succeeded handles that success again. We want a download to block the next one until it has finished, failed or disappeared, and its result to be handled once. Completions of other downloads should no longer show paused, pending or running messages.

The receiver onDownloadComplete treats every broadcast as news about this screen's own download. It sets downloadInProgress to false first and only then calls checkDownloadStatus, which reads the row for downloadID. The platform sends the completion broadcast for each download the app has enqueued, and every BaseActivity instance has its own downloadID and its own receiver. MainActivity, AudioPlayerActivity and PlaylistActivity all extend BaseActivity, and HomeTabFragment uses the receiver of its host activity. So a screen can probably receive a completion that belongs to a different screen.

Suppose a screen has enqueued id 41 and a download with id 42, started elsewhere, finishes. Under the present lines the receiver sets downloadInProgress to false, the row for 41 says STATUS_RUNNING, and the user sees a "RUNNING" toast. The slot is now free, although 41 is still transferring. If the user starts another video, startDownload passes its check and overwrites both download and downloadID. When 41 finally completes, the screen looks up the newer id instead, so the result of 41 is never persisted or announced.

The opposite order also goes wrong. Say 41 has succeeded and its result has been handled, but downloadID still holds 41. When 42 completes, the receiver reads the row for 41 again, finds STATUS_SUCCESSFUL and runs the success branch a second time. That branch persists the video, notifies listeners through EventBus and posts the notification, so all of this happens twice for one download.

The cause is that there are two pieces of state, the flag and the id, and neither follows the download itself. The flag is cleared by the arrival of a broadcast, and the id is not cleared when the download ends. I want a single fact instead: downloadID is nonzero exactly while this screen has a download that has not been settled. The value 0 already means that there is nothing to check, so the id can take over the role of the flag, and downloadInProgress can go. It is private, so no subclass or fragment can depend on it.

The obvious alternative is to compare the id carried by the broadcast with downloadID and ignore a mismatch. I decide against it because the receiver is probably not registered at every moment, so a screen can miss its own completion. Today a later broadcast for some other download lets the screen catch up, because it reads its own row regardless of who triggered the check. A strict comparison would lose that and leave the slot occupied. Deciding from the row's status keeps the catch-up and still ignores foreign completions, because an unfinished row changes nothing.

With the new lines, the first example runs differently. The completion of 42 leads to a look at the row for 41, the status is STATUS_RUNNING, and downloadID stays 41. No toast appears, and a further startDownload gets "Please wait for current download to finish". When 41 completes, its row says STATUS_SUCCESSFUL, downloadID becomes 0 and the success branch runs for the right video. If 42 completes after that instead, downloadID is already 0 and there is nothing to check, so the success is not repeated.

The place where the id is cleared matters. The success branch notifies listeners through EventBus, and a listener might start the next download from there. If I set downloadID to 0 after the when, I could wipe out the id of that new download. So I clear it before the branch runs, which also matches today's order, where the flag is already false by the time the status is read. A failed download frees the slot in the same way, so another attempt stays possible, and its "FAILED" toast is untouched.

A row that no longer exists needs its own handling. If the download has been deleted, moveToFirst finds nothing, and no status will ever come to release the slot. Today the flag is false by then, so the next download can start. The else branch has to keep that true by setting downloadID to 0, and it still shows no message. There is also a small gain at the start: if building or enqueuing the request threw, no new id would be stored, so the slot would not count as taken, whereas the present code sets the flag before that point.

The toasts for paused, pending and running lose their purpose. A download that has just completed should not have any of those statuses, so when one turns up, the broadcast was almost certainly about another download. A "PENDING" message at that moment tells the user nothing useful, so I drop those three branches. The comment in the failure branch describes itself by reference to the paused mapping and therefore has to stand on its own. The header comment and the comment on downloadID also need to describe the new rule.

A test should drive the receiver with a controlled row status. For running, paused and pending rows it should check that no toast appears and that a second startDownload is still refused. For a successful row, two broadcasts in a row should produce exactly one DownloadEventSuccess. For a failed row and for a missing row, the next startDownload should be accepted. One more case is worth pinning down: a DownloadEventSuccess listener that starts a new download, after which the id of that new download must still be in place. What I leave alone is a completion that is missed with no later broadcast, since the slot stays occupied there today as well.

@@ -2,8 +2,9 @@
  * Supplies a common base for the app's screens. It wraps each subclass layout in a shared frame
  * with a toolbar and a progress bar, and runs one audio download at a time through the system
  * DownloadManager. startDownload records the Video in download and the enqueued id in downloadID.
- * When onDownloadComplete receives a broadcast, it clears the busy flag and checkDownloadStatus
- * reads the download's row back; on success it saves the local path, posts DownloadEventSuccess
+ * When onDownloadComplete receives a broadcast, checkDownloadStatus reads the download's row back
+ * and clears downloadID only if that download has ended, which frees the slot for the next one;
+ * on success it saves the local path, posts DownloadEventSuccess
  * and raises a notification that opens AudioPlayerActivity. Once storage permission is granted,
  * the request loops back into startDownload with the stored download.
  */
@@ -59,8 +60,9 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * Id returned by enqueue for the current download; 0 means nothing has been enqueued yet,
-     * which checkDownloadStatus treats as nothing to check.
+     * Id returned by enqueue for the download in progress; 0 means there is none, which
+     * checkDownloadStatus treats as nothing to check. While it is nonzero, startDownload refuses
+     * a second download.
      */
     private var downloadID: Long = 0
 
@@ -87,11 +89,6 @@
      * Request code that onRequestPermissionsResult matches in order to resume a download.
      */
     val MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 19
-
-    /**
-     * Blocks a second startDownload until a completion broadcast reaches onDownloadComplete.
-     */
-    private var downloadInProgress = false
 
     protected fun hideToolbar() {
         binding.appBarLayout.visibility = View.GONE
@@ -194,29 +191,15 @@
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
 
+            // Any other status means that the broadcast was for a different download, so this one
+            // keeps its id and nothing is shown.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                // Cleared before the result is handled, so a DownloadEventSuccess listener can
+                // start the next download without its id being lost.
+                downloadID = 0
+            }
+
             when (status) {
-                DownloadManager.STATUS_PAUSED -> {
-                    var statusText = ""
-                    // Turns the reason code into a label; an unlisted reason leaves the label
-                    // empty.
-                    when (reason) {
-                        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> statusText = "PAUSED_QUEUED_FOR_WIFI"
-                        DownloadManager.PAUSED_UNKNOWN -> statusText = "PAUSED_UNKNOWN"
-                        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> statusText = "PAUSED_WAITING_FOR_NETWORK"
-                        DownloadManager.PAUSED_WAITING_TO_RETRY -> statusText = "PAUSED_WAITING_TO_RETRY"
-                    }
-                    Toast.makeText(this, "PAUSED: $statusText", Toast.LENGTH_LONG).show()
-                }
-                DownloadManager.STATUS_PENDING -> Toast.makeText(
-                    this,
-                    "PENDING",
-                    Toast.LENGTH_LONG
-                ).show()//1
-                DownloadManager.STATUS_RUNNING -> Toast.makeText(
-                    this,
-                    "RUNNING",
-                    Toast.LENGTH_LONG
-                ).show()//2
                 // Points the video at the local file that startDownload wrote, rebuilt from the
                 // same folder plus id. It then persists the video, notifies listeners through
                 // EventBus and posts the notification.
@@ -230,8 +213,8 @@
                 }
                 DownloadManager.STATUS_FAILED -> {
                     var statusText = ""
-                    // Same mapping as for paused downloads, over the failure reason codes; an
-                    // unlisted code leaves the label empty.
+                    // Turns the failure reason code into a label; an unlisted code leaves the
+                    // label empty.
                     when (reason) {
                         DownloadManager.ERROR_CANNOT_RESUME -> statusText = "ERROR_CANNOT_RESUME"
                         DownloadManager.ERROR_DEVICE_NOT_FOUND -> statusText = "ERROR_DEVICE_NOT_FOUND"
@@ -250,6 +233,9 @@
                     Toast.makeText(this, "FAILED: $statusText", Toast.LENGTH_LONG).show()
                 }
             }
+        } else {
+            // Without a row the download can never finish, so it must not block the next one.
+            downloadID = 0
         }
         cursor.close()
     }
@@ -267,12 +253,10 @@
     fun startDownload(video: Video) {
         // Only one download runs at a time; any later request is refused with a message rather
         // than queued.
-        if(downloadInProgress){
+        if(downloadID != 0L){
             Toast.makeText(this, "Please wait for current download to finish", Toast.LENGTH_SHORT).show()
             return
         }
-
-        downloadInProgress = true
 
         download = video
 
@@ -297,9 +281,8 @@
 
     val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Cleared before the status check, so a failed download also frees the slot for
-            // another attempt.
-            downloadInProgress = false
+            // The broadcast may belong to a download started elsewhere, so checkDownloadStatus
+            // decides from this screen's own row whether its download has ended.
             checkDownloadStatus()
         }
     }
